The hospital review form can lose what the user has already entered. Each rating row takes the row index as its view id. That also overwrites the container's own layout id and gives the name labels and the bars the same numbers. So whether the five star ratings come back after rotation or process recreation depends on how the framework happens to match these reused ids. Pressing back also throws away a half-written review with no warning. Ratings should survive recreation reliably, each row should keep its layout ids, and leaving with unsaved input should ask for confirmation first.

Today `setItems` builds five `BizCommentHosSubConfig` items and inflates `R.layout.item_my_evaluate` once per item, passing `evaluateLl` as the root. Because a root is passed, `inflate` attaches the row and returns `evaluateLl` itself. The loop then calls `view.setId(i)` on that return value, so the container's id is rewritten on every pass and ends as 4. Its layout id `R.id.hos_evaluate_ll` is gone after the first pass. Next, `nameTv.setId(i)` and `value.setId(i)` give the label and the bar in the same row the same number. The comment above the loop admits the lookups only work because earlier rows have already lost their layout ids.

The listener depends on this trick. `RatingBarListener.onRatingChanged` reads `ratingBar.getId()` and uses it as the index into `items`. The view id is doing two jobs: the framework uses it to save and restore state, and this listener uses it to find the list position. After the loop, id 4 belongs to the container, to the fifth name label and to the fifth bar. Id 0 belongs to the first label and the first bar. Whether the bars' progress is saved and put back into the right widget on rotation depends on how the view hierarchy walks these colliding ids. That is at best accidental. Nothing in this class saves the scores itself, and `items` is rebuilt with zero scores every time `onCreate` runs.

That matters because `checkData` rejects a submission as soon as any item still has a score of 0. A user who rates all five categories and turns the phone may be told to rate "预约挂号" again, with no obvious reason. The review text is safer: `msgEt` keeps its layout id, and an `EditText` with an id saves its text by default.

I want two things. The rows should stop abusing ids. The scores should be kept on purpose, under an explicit key, so that restoring them does not depend on framework id matching.

For the rows, I inflate with `attachToRoot` false. `inflate` then returns the row itself, `findViewById` stays inside that row, and I add the row with `evaluateLl.addView(row)`. No `setId` calls remain, so the container keeps `R.id.hos_evaluate_ll` and the labels and bars keep their layout ids. The index goes into the bar's tag with `setTag(i)`, and the listener reads the tag. If the tag is not an `Integer`, the listener does nothing instead of guessing. I also collect the bars in a new `ratingBars` list in the same order as `items`, so a restore can reach bar i directly.

All five bars now share `R.id.evaluate_value_rb`. If the framework kept saving them by id, the entries would overwrite one another and all five would come back with the last saved value. So I call `setSaveEnabled(false)` on each bar and let the activity own their state. I considered giving each bar its own generated id instead. That would keep framework saving, but the link between id and list position would still be implicit. Saving the scores ourselves puts the data the form actually submits in one clear place: `items[i].scores`.

For the state itself, `onSaveInstanceState` copies each item's `scores` into a `float[]` under a private key, `evaluate_scores`. I cast each value to `float`, because `setScore` reads the field as `(int) item.scores` and the field could be either float or double. The cast works for both. In `onCreate`, `savedInstanceState` is passed into `initData`, which calls the restore step after `setItems`. That order matters: the bars and their listener must exist before a rating is set on them. The restore walks the shorter of the saved array and `ratingBars`, skips scores of 0 or below, writes the score back into the item, and calls `setRating(score / 2.0f)` on the bar. `setRating` fires the listener with `fromUser` false, and the listener writes `getRating() * 2.0f`, the same value again. The two assignments agree, and the explicit one keeps the item correct even if a bar ignores the call.

Take an example. The user gives 看病治疗 four stars and nothing else, then rotates. The listener stores 8.0 in `items.get(1).scores`. The saved array is {0, 8, 0, 0, 0}. After recreation, bar 1 gets `setRating(4.0f)`, `items.get(1).scores` is 8.0 again, and the other four stay at 0. If the user then rates the rest and submits, `setScore` still sends "8" for `setRateEffect`. Under the old code the same rotation left a fresh `items` list at 0 whatever the widgets showed. Any score that did come back arrived only through the framework's id-keyed restore, with the label, bar and container ids colliding as described above.

The second part is the back key. A filled-in form is lost with one press and no prompt. I override `onBackPressed`. If nothing has been entered, it calls `super.onBackPressed()` as before. If something has, it shows a platform `AlertDialog` asking whether to give up the review, with "继续点评" to stay and "放弃" to call `finish()`. The test for unsaved input is any item with a score above 0, or a non-empty trimmed `msgEt` text. I use `android.app.AlertDialog` because it works with any activity context, and I import `DialogInterface` for the click listener. The top-left bar button is set up through `setBarTv(true, R.mipmap.back_left, ...)`. It probably routes through `onBackPressed` in `NormalActionBar`, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

The success path in `OnBack` calls `finish()` directly after starting the detail screen, so a finished submission never triggers the prompt. That is correct, because the review has been sent. The `onCreate` early exits also call `finish()` before `findView`, so `msgEt` and `items` can still be null if back is pressed or state is saved on that path. `hasUnsavedInput` and `onSaveInstanceState` therefore bail out when `items` is null. This covers a concrete path in this class, not a general guard.

Some things stay as they are. `checkData` still looks at `evaluateLl.getVisibility()` through the field, which does not depend on the id. `setScore` still maps masterIds 1 to 5 onto the five rate fields, and the request and response handling in `option` and `OnBack` does not change. The `items` field comment has to change from "the id i" to "the tag i", and the listener's comment about the id being the index goes. The loop comment about `inflate` returning the container is replaced, because it no longer applies.

As for callers, `HospitalDetailActivity` starts this screen with a bundle holding "bean". That contract is untouched. The test file drives this activity from a detail controller. Any assertion there that looked bars up by index ids would need to switch to tags, so that still has to be checked.

A test should pin down several things. Rating bar index 1 to four stars, recreating the activity, and then reading `items.get(1).scores` should give 8.0, with the bar showing 4. The container should still be findable by `R.id.hos_evaluate_ll` after `setItems`. Pressing back on an untouched form should finish at once. Pressing back with text typed, say "环境很好服务也很周到啊", should leave the activity running with a dialog showing, and choosing "放弃" should finish it.

@@ -9,6 +9,8 @@
  */
 package cn.mellezo.amity.ui.activity.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
  * 描述：点评医院页面
  */
 public class HospitalCommonEvaluateActivity extends NormalActionBar {
+    /**
+     * Key under which the five scores, in list order, are kept across recreation of this screen.
+     */
+    private static final String STATE_SCORES = "evaluate_scores";
     private LinearLayout evaluateLl;
     /**
      * Only its hosId is read when building the request.
@@ -47,10 +53,14 @@
     private EditText msgEt;
     private CustomWaitingDialog loading;
     /**
-     * Position i in this list matches the id i given to row i's RatingBar. The listener relies on
+     * Position i in this list matches the tag i given to row i's RatingBar. The listener relies on
      * this to find the item to update.
      */
     private List<BizCommentHosSubConfig> items;
+    /**
+     * The rating bars in the same order as items, so a saved score can be put back on its bar.
+     */
+    private List<RatingBar> ratingBars;
     private HosRemarkOnManage manage;
     /**
      * A single instance is shared by all five rating bars.
@@ -76,7 +86,7 @@
         setBarTv(true, R.mipmap.back_left, "", 0);
         setBarTv(false, "提交");
         findView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -91,10 +101,14 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         manage = new HosRemarkOnManage(this);
         loading = new CustomWaitingDialog(this);
         setItems();
+        // The rows and their listener must exist before saved ratings are put back on them.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState.getFloatArray(STATE_SCORES));
+        }
     }
 
     /**
@@ -102,6 +116,40 @@
      */
     @Override
     public void doRequest() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may have finished in onCreate before the items were built.
+        if (items == null) {
+            return;
+        }
+        float[] scores = new float[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            scores[i] = (float) items.get(i).scores;
+        }
+        outState.putFloatArray(STATE_SCORES, scores);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered behaves as before. Otherwise the user confirms first, so a
+        // half-written review is not thrown away by one press.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定放弃吗？")
+                .setNegativeButton("继续点评", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -190,6 +238,7 @@
      */
     private void setItems() {
         items = new ArrayList<>();
+        ratingBars = new ArrayList<>();
         //预约挂号
         BizCommentHosSubConfig beanOrder = new BizCommentHosSubConfig();
         beanOrder.setSubCommentName("预约挂号");
@@ -217,25 +266,67 @@
         items.add(beanEnvironment);
         for (int i = 0; i < items.size(); i++) {
             BizCommentHosSubConfig item = items.get(i);
-            // Because a root is passed, inflate attaches the row and returns evaluateLl itself
-            // rather than the row. The findViewById calls below therefore return the first views
-            // still carrying the layout ids. Those belong to the newest row, since earlier rows
-            // already had their ids replaced by their index.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_my_evaluate, evaluateLl);
-            view.setId(i);
-            TextView nameTv = (TextView) view.findViewById(R.id.evaluate_name_tv);
-            nameTv.setId(i);
-            RatingBar value = (RatingBar) view.findViewById(R.id.evaluate_value_rb);
-            value.setId(i);
+            // The row is inflated without being attached, so inflate returns the row itself and
+            // the lookups below stay inside this row. No view ids are changed: the container keeps
+            // its own id and every row keeps its layout ids.
+            View row = LayoutInflater.from(this).inflate(R.layout.item_my_evaluate, evaluateLl, false);
+            TextView nameTv = (TextView) row.findViewById(R.id.evaluate_name_tv);
+            RatingBar value = (RatingBar) row.findViewById(R.id.evaluate_value_rb);
+            // The tag, not the id, tells the listener which item this bar belongs to.
+            value.setTag(i);
+            // All five bars share one layout id, so the framework must not save them by id. Their
+            // scores are kept through onSaveInstanceState instead.
+            value.setSaveEnabled(false);
             // Bars are made editable with whole-star steps, so each rating is a whole number
             // before it is doubled.
             value.setIsIndicator(false);
             value.setStepSize(1);
             nameTv.setText(item.getSubCommentName());
             value.setOnRatingBarChangeListener(ratingBarListener);
+            ratingBars.add(value);
+            evaluateLl.addView(row);
         }
         // checkData only enforces the per-category scores while this container is visible.
         evaluateLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复保存的评分。
+     *
+     * @param scores 按项目顺序保存的分数，即星数的两倍
+     */
+    private void restoreScores(float[] scores) {
+        if (scores == null) {
+            return;
+        }
+        int count = Math.min(scores.length, ratingBars.size());
+        for (int i = 0; i < count; i++) {
+            float score = scores[i];
+            // A score of 0 means the bar was never moved, so there is nothing to put back.
+            if (score <= 0) {
+                continue;
+            }
+            items.get(i).scores = score;
+            // Setting the bar also runs the listener, which stores the same doubled value again.
+            ratingBars.get(i).setRating(score / 2.0f);
+        }
+    }
+
+    /**
+     * 是否有尚未提交的评分或评价内容。
+     *
+     * @return
+     */
+    private boolean hasUnsavedInput() {
+        if (items == null || msgEt == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).scores > 0) {
+                return true;
+            }
+        }
+        return msgEt.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -271,8 +362,12 @@
     class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // 评分条的 id 即评价项目的下标
-            int index = ratingBar.getId();
+            // 评分条的 tag 即评价项目的下标
+            Object tag = ratingBar.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
             // A rating of 4 stars stores 8.0 into the item at this bar's index.
             items.get(index).scores = ratingBar.getRating() * 2.0f;
         }
